The splash screen keeps counting down while it is in the background. If the user switches away during the three-second default splash or the four-second ad, the countdown still runs out and the app opens the main screen behind the user's back. It also finishes the splash, so someone who comes back only to look at the ad finds it gone. The splash time should count only while the splash is on screen. Leaving should pause it, and coming back should continue with the time that was left. A countdown that ends while the app is in the background should open the main screen only once the user returns.

Today the splash decides its whole timeline in `initViews`. If a bitmap is cached under "ADVERTISEMET_PAGE", it shows the ad, makes `skipButton` visible and starts `skipTimer`, a `SkipCountDownTimer` built with 4000 and 1000. Otherwise it cancels the timer, hides the button, shows `start_bg` and posts a `StartDelayRunnable` on `handler` with a 3000 ms delay. After that, nothing reacts to the activity leaving the foreground. The only lifecycle hook besides `onCreate` is `onDestroy`, which clears the handler. Neither countdown knows whether the user is still looking at the splash.

Here is the default branch with the present code. The user presses home 1200 ms after launch. The runnable still fires at 3000 ms and calls `goToMain`, which starts `MainActivity` and finishes the splash while the app is in the background. The ad branch works the same way. `SkipCountDownTimer` is a countdown timer that is given the activity, so when it finishes it probably calls back into the activity to open the main screen. It keeps ticking in the background, so a user who leaves at 2500 ms loses the rest of the ad and comes back to a different screen. Both waits are measured in wall time, not in time on screen.

What I want is a splash that owes a fixed amount of foreground time. I will keep the time still owed in a field, `remainingSplashMillis`, and the moment the current run started, `countdownStartedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump, so it is the wrong source. In `onPause` I subtract the elapsed time from what is owed, clamp the result at zero and stop whichever countdown is running. In `onResume` I start it again for whatever is left. Because `onResume` always runs after `onCreate`, I can also move the first start out of `initViews`. The start then happens in exactly one place, and the first run and every resume follow the same path.

I could instead just cancel everything in `onPause` and restart the full duration in `onResume`. That is simpler, but it would make a user who flicks away and back sit through another full three or four seconds each time. That is the opposite of what a splash should do. Another option is to simply finish the splash in `onPause`. That would throw away the ad the user came back for and leave nothing to resume into. Tracking the remaining time keeps the original durations exactly when the user never leaves, which is the common case.

For the default branch, pausing is simple. I keep the `StartDelayRunnable` in a field, `startDelayRunnable`, so `onPause` can remove that one callback and `onResume` can post the same instance again with the remaining delay. Removing a specific runnable is more exact than clearing the whole handler, although in practice the handler carries nothing else. `onDestroy` can keep its `removeCallbacksAndMessages(null)` unchanged, and its comment stays true.

The ad branch is harder. The file calls `SkipCountDownTimer` only through its constructor, `start` and `cancel`, so I cannot assume it can pause. I cancel it in `onPause`. On resume, if less than the full ad time is owed, I build a new `SkipCountDownTimer` with the remaining milliseconds, the same one-second tick, the same button and the same activity, and start that one. On the very first start the timer from `initViews` is used as it is. I also do not know whether the constructor takes `int` or `long` parameters, because the file only ever passes int literals. So I keep the durations and the owed time as `int`. That compiles against either signature, and the cast from the elapsed-realtime difference is safe after clamping, because the result never exceeds the starting duration.

With the new code, the first example looks like this. Default branch, home pressed at 1200 ms: `remainingSplashMillis` becomes 3000 − 1200 = 1800 and the runnable is removed. When the user returns, the runnable is posted again with 1800, so the main screen appears 1800 ms after the return. Ad branch, left at 2500 ms: the owed time becomes 4000 − 2500 = 1500. The timer is cancelled and, on return, replaced by `new SkipCountDownTimer(1500, 1000, skipButton, this)`, so the skip button probably counts down from the remaining second or two and does not restart from four.

Some navigation may still happen while the app is in the background. The timer's finish callback might race with `onPause`, or some other path outside this file might call `goToMain`. To cover that, I keep an `inForeground` flag that is set in `onResume` before the countdown starts and cleared in `onPause`. If `goToMain` runs while the flag is false, it does not start `MainActivity`. It sets the owed time to zero and returns. The next `onResume` then sees nothing owed and calls `goToMain` right away, this time in the foreground. Setting the flag before starting the countdown matters, because otherwise the zero-remaining path would defer itself forever.

Other edge cases matter too. `countdownStartedAt` is zero while nothing is running, so a second `onPause` does not subtract time twice, and `startSplashCountdown` returns early if a run is already active. If a user pauses almost exactly at the deadline, the clamp gives zero and the resume goes straight to the main screen without posting a zero-length timer. Skipping and tapping the ad still call `skipTimer.cancel()` and `finish()` as before. The `onPause` that follows cancels the timer once more, which is harmless. After `finish()` there is no further `onResume`, so nothing restarts. The back button still finishes the splash, and `onPause` stops the countdown on the way out, so nothing posts after that.

`LocationActivity` probably does its own work in `onResume` and `onPause`, since it is a location-aware base. So both overrides call `super` first and only then touch the splash state. Whether the base class makes either method final still has to be checked, but nothing in this activity suggests it.

Some things stay as they are. The "ADVERTISEMET_PAGE" key, the `AppPrefs` calls, the first-run bookkeeping in `onCreate`, the fade animation, the skip and ad-tap behaviour in `onClick`, and the `isStatusBarTintEnabled` override. `GuideActivity` still starts this activity with a plain intent. `StartDelayRunnable` still calls `goToMain` on it, so the package-private constructor and the `goToMain` signature must not change, and they don't.

A few comments need updating. The comment above the timer construction no longer describes the only timer, so it should mention that a shorter one may replace it. The comment on the ad branch should say the countdown starts in `onResume`. The class header should say that both waits count only foreground time. The constants `AD_SPLASH_MILLIS`, `DEFAULT_SPLASH_MILLIS` and `SPLASH_TICK_MILLIS` replace the bare 4000, 3000 and 1000, so the initial durations and the resumed ones cannot drift apart.

A test should pin down several cases. With no cached bitmap, resuming for the first time posts the runnable with 3000. Pausing after a simulated 1200 ms and resuming posts it with 1800. Pausing twice in a row does not take time off twice. A `goToMain` call while paused starts nothing and leads to navigation on the next resume. With an ad cached, a resume with 1500 owed builds a timer of 1500 rather than reusing the 4000 one.

@@ -2,8 +2,9 @@
  * Full-screen splash screen that first records whether this is the first run of the day. If a
  * cached ad bitmap exists, it shows the ad with a skip button driven by a countdown, and tapping
  * the ad opens its URL in SubWebActivity. Otherwise it shows the default background and posts
- * StartDelayRunnable after three seconds. Each path that leaves the splash starts the next screen
- * and then finishes this one.
+ * StartDelayRunnable after three seconds. Both waits count only time spent in the foreground: they
+ * stop in onPause and continue in onResume with the time still owed. Each path that leaves the
+ * splash starts the next screen and then finishes this one.
  */
 package com.cytadex.android.activitys;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,22 @@
      * post work after it is gone.
      */
     private Handler handler;
+    /** Length of the ad splash, matching the skip countdown. */
+    private static final int AD_SPLASH_MILLIS = 4000;
+    /** Length of the default splash before StartDelayRunnable opens the main screen. */
+    private static final int DEFAULT_SPLASH_MILLIS = 3000;
+    /** One countdown step on the skip button. */
+    private static final int SPLASH_TICK_MILLIS = 1000;
+    /** The delayed start for the default splash, kept so it can be removed and posted again. */
+    private StartDelayRunnable startDelayRunnable;
+    /** True when the cached ad is on screen, so the skip countdown drives the splash. */
+    private boolean showingAd;
+    /** Splash time still owed; it shrinks each time the activity leaves the foreground. */
+    private int remainingSplashMillis;
+    /** Elapsed-realtime stamp of the running countdown's start, or 0 while it is stopped. */
+    private long countdownStartedAt;
+    /** True between onResume and onPause; navigation while false waits for the next resume. */
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,8 @@
         skipButton = (Button) findViewById(R.id.skipTime);
 
         // The countdown runs 4000 ms in 1000 ms ticks and is bound to skipButton.
-        skipTimer = new SkipCountDownTimer(4000, 1000, skipButton, this);
+        // startSplashCountdown replaces it with a shorter one when the splash resumes part-way.
+        skipTimer = new SkipCountDownTimer(AD_SPLASH_MILLIS, SPLASH_TICK_MILLIS, skipButton, this);
 
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(1500);
@@ -87,17 +106,62 @@
         adImage.setAnimation(fadeInAnimation);
 
         // The ad branch runs only when a bitmap is cached under "ADVERTISEMET_PAGE"; otherwise the
-        // timer is never started.
+        // timer is never started. Either way the countdown itself starts in onResume.
         if (AppPrefs.getBitmap(this, "ADVERTISEMET_PAGE", null) != null) {
-
+            showingAd = true;
+            remainingSplashMillis = AD_SPLASH_MILLIS;
             skipButton.setVisibility(View.VISIBLE);
             adImage.setImageBitmap(AppPrefs.getBitmap(this, "ADVERTISEMET_PAGE", null));
-            skipTimer.start();
-        } else {
+        } else {
+            showingAd = false;
+            remainingSplashMillis = DEFAULT_SPLASH_MILLIS;
+            startDelayRunnable = new StartDelayRunnable(this);
             skipTimer.cancel();
             skipButton.setVisibility(View.GONE);
             adImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.start_bg));
-            handler.postDelayed(new StartDelayRunnable(this), 3000);
+        }
+    }
+
+    /**
+     * Runs the splash countdown for the time still owed. With nothing owed, the main screen opens
+     * at once.
+     */
+    private void startSplashCountdown() {
+        if (countdownStartedAt != 0) {
+            return;
+        }
+        if (remainingSplashMillis <= 0) {
+            goToMain();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        if (showingAd) {
+            if (remainingSplashMillis < AD_SPLASH_MILLIS) {
+                skipTimer.cancel();
+                skipTimer = new SkipCountDownTimer(remainingSplashMillis, SPLASH_TICK_MILLIS,
+                        skipButton, this);
+            }
+            skipTimer.start();
+        } else {
+            handler.postDelayed(startDelayRunnable, remainingSplashMillis);
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time still owed, so a later resume continues
+     * where it left off.
+     */
+    private void pauseSplashCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingSplashMillis = (int) Math.max(0, remainingSplashMillis - elapsed);
+        countdownStartedAt = 0;
+        if (showingAd) {
+            skipTimer.cancel();
+        } else {
+            handler.removeCallbacks(startDelayRunnable);
         }
     }
 
@@ -137,9 +201,28 @@
     }
 
     final void goToMain() {
+        if (!inForeground) {
+            // Reached while in the background: open the main screen when the user comes back.
+            remainingSplashMillis = 0;
+            return;
+        }
         LogUtils.debug(TAG, "进入主界面");
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseSplashCountdown();
     }
 
     @Override
